On the shark game list, tapping a game that is not installed and whose switch is off only shows the download tip, and the request is then forgotten. After installing the game, the user has to find the row and tap it again. While the screen stays open, such a tap should be remembered, so the switch turns on by itself at the first list refresh after installation.

The row click handler first asks AppUtils.isAppInstalled for the item's package. If the game is missing, it shows the download tip and then only acts when item.shark_time is true, in which case it turns the flag off and sends it through setGameSharkTimeSwitch. When the flag is already false, nothing follows the toast. Yet a tap on a switch that is off is a request to turn it on, and the tip tells the user what has to happen first. The need is to keep that request until it can be met.

I keep the package names in a set called pendingPackages rather than the SharkGameVo objects, because a refresh probably delivers new instances and a stored item would then be stale. A set also covers a user who taps two missing games before installing both. Sending shark_time as true straight away would be simpler, but it would enable the switch for a game that is not on the device, which the present handler avoids. The right moment is when a new list is ready and about to reach the adapter. I expect the screen to request that list when the user returns to it, which still has to be checked.

Take a missing game with shark_time false. Today a tap gives the toast, and a later refresh that still carries false shows the switch off. With the new lines, the tap also stores the package name. If the game is installed at the next refresh, the name leaves the set, shark_time becomes true before notifyData runs, and the new value goes through setGameSharkTimeSwitch. If the game is still missing, the name stays for a later refresh. A missing game with shark_time true is turned off by the tap as before, and nothing is stored.

Every tap first removes the package from the set, so a tap made after installation but before the refresh overrides the older request. A game that arrives with shark_time already true is dropped from the set without another request. I also drop the name before sending, so a failed request is not repeated at each refresh. In that case the callback sets the flag back to false and the user can tap again. The callback notifies the adapter on success as well as on failure, so the row is bound again with the final value. The set lives only in memory, so a recreated activity forgets it. I accept that, because the cost is one more tap.

A test should tap a missing game with shark_time false, deliver a list while it is still missing, and expect no request. It should then deliver a list with the game installed and expect exactly one request carrying true, followed by none on a further refresh. A failing callback should leave shark_time false, and a missing game that starts with true should still be turned off.

@@ -58,6 +58,12 @@
      */
     private val orderArray = ArrayList<SharkGameVo>()
 
+    /**
+     * Packages of games that were tapped to be turned on while they were not installed. Each one
+     * is turned on at the first data update after its game has been installed.
+     */
+    private val pendingPackages = HashSet<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -90,11 +96,15 @@
             // below.
             holder.parent.sharkGameItemSwitch.isClickable = false
             holder.parent.root.clickThrottleFirst(mDisposables) {
+                // A new tap overrides what an earlier tap on the same game asked for.
+                pendingPackages.remove(item.packageName)
                 if (!AppUtils.isAppInstalled(item.packageName)) {
                     ToastUtils.showLong(R.string.app_tip_for_downloading_shark_game)
                     // For a game that is not installed, a switch that is on is turned off, and a
-                    // switch that is off stays off; only the toast is shown.
-                    if (item.shark_time) {
+                    // switch that is off stays off until the game has been installed.
+                    if (!item.shark_time) {
+                        pendingPackages.add(item.packageName)
+                    } else {
                         item.shark_time = false
                         mGlobalVM.setGameSharkTimeSwitch(item) {
                             // revert the local state when the switch request failed
@@ -195,6 +205,21 @@
                 }
             }
         }
+        // Turn on the games that were tapped before they were installed. The package is forgotten
+        // before the request is sent, so a failed request is not repeated on every update.
+        for (item in orderArray.filter { it.packageName in pendingPackages }) {
+            if (!AppUtils.isAppInstalled(item.packageName)) continue
+            pendingPackages.remove(item.packageName)
+            if (item.shark_time) continue
+            item.shark_time = true
+            mGlobalVM.setGameSharkTimeSwitch(item) {
+                // revert the local state when the switch request failed
+                if (!it) {
+                    item.shark_time = false
+                }
+                game_list_own_shark_time_rv.adapter?.notifyDataSetChanged()
+            }
+        }
         (game_list_own_shark_time_rv.adapter as MultiTypeAdapter).let {
             it.notifyData(ArrayList<Any>(orderArray).apply {
                 this.add("")
